The device tests only show that the SDK's background watchers speak up. The memory watcher is checked below its configured threshold and below the 20 MB default, and the illegal-app check is checked when a listed package is running or installed. Nothing checks that they stay silent when they should. A watcher that warned on every run, ignored its `isON` switch or matched any package would still pass every case here. I want the quiet side covered too: enough free memory, watchers switched off, and listed packages that are neither installed nor running.

Today every watcher case in this class waits for a call. The memory tests write a `[FreeMemory]` section, set the shadow's free memory below the threshold and block on `awaitCall("onNotEnoughMemorySize()")`. The illegal-app test turns both sections on with one package each, runs `com.speed.hack` and waits for `onRunningIllegaLApp()`. These are all positive checks. None of them would catch a watcher that always fires. With 400 MB free against a `warnvalue` of 500 the watcher is expected to warn, but nothing says what happens at 600 MB. The suite would stay green if the watcher ignored `warnvalue` and warned unconditionally.

The illegal-app check has the same gap. Its config has an `isON` key in each section, but no case ever sets it to 0. No case lists a package that is missing either, so nothing shows the watcher actually looks at the listed names before reporting.

The obstacle is the reason the header comment gives for `awaitCall`: watchers report from their own threads through engine calls. A call that should never arrive cannot be awaited. If I just check `calls()` right after starting a watcher, the check proves nothing, because the watcher may simply not have run yet. The illegal-app test already handles a similar problem for the launch screen's log line. It polls `logs("appstore")` every 50 ms for up to 100 rounds before it asserts on `calls().size()`.

So I want a small helper next to `install` and `run` that does the opposite of `awaitCall`. For a given time it keeps looking at the recorded calls and fails as soon as one starts with a given prefix. It returns quietly once the window has passed. I'll put a deadline on `System.currentTimeMillis()` and sleep 50 ms between looks, matching the polling step the illegal-app test uses.

On each look I copy `calls()` into a new `ArrayList`. The list is probably filled from the watcher threads, so iterating a snapshot is the safer choice. `ArrayList` is already imported, and so is `fail`, so nothing new needs importing. Failing with the offending call text in the message makes a failure easy to read.

I considered asserting `calls().isEmpty()` after a fixed `Thread.sleep` instead. That fails later than it needs to, and it also rejects unrelated calls that a watcher might legitimately make. Matching on a prefix keeps each case about one callback. For the memory watcher the prefix is `onNotEnoughMemorySize`. For the illegal-app cases it is `on`, the same prefix the existing test passes to `awaitCall`, because both callbacks start with it and a silent watcher must make neither.

I also thought about checking the boundary itself, exactly 500 MB free against `warnvalue=500`. The test names say "under", but the lines here do not settle whether equality warns. Pinning that would be guessing rather than describing behaviour. So the quiet memory cases sit clearly on the other side of each threshold. One uses 600 MB against the configured 500. The other writes an empty `[FreeMemory]` section with 21 MB free, next to the existing case where 19 MB warns under the default of 20.

Concretely, the new configured case writes "[FreeMemory]\nwarnvalue=500\n", sets 600 MB, so the shadow stores 600 * 1024 * 1024 = 629145600 bytes, and starts the watcher. With the current lines nothing covers this input. With the new case, any `onNotEnoughMemorySize` call within the window fails the test. Its partner at 21 MB does the same for the default threshold.

For the illegal-app check I want two separate cases rather than one combined case. The existing test calls `startCheckIllegalApp` twice against the same config, but I cannot tell from here whether the SDK re-reads the ini on each start. Rewriting the config halfway through a test could then test stale settings.

The first new case writes both sections with `isON=0`. It still installs `com.cheat.tool` and runs `com.speed.hack`, so the only thing keeping the watcher quiet is the switch. Under the present suite that config is never exercised. With the new case, an `onRunningIllegaLApp()` or `onInstallIllegaLApp()` within the window fails it.

The second case keeps both sections on with the same listed packages. It installs and runs only `com.other.app`, so a report could only come from a watcher that ignores the list. Both cases use the existing `install` and `run` helpers unchanged.

How long to watch is a trade-off. A window only proves silence for that long. If a watcher polls slowly it could still fire later, and the test cannot rule that out. The positive cases probably get their answers well within `awaitCall`'s timeout, and the launch-screen poll allows 5 s. I'll give the quiet cases 2000 ms each, long enough for a watcher that checks soon after it starts and short enough to keep the class quick. The helper takes the window as a parameter, so a slower watcher can get a longer one without touching the loop. Later tests are unaffected because, as in the existing memory tests, each case starts from the base class's fresh setup.

The header comment currently says that watcher cases block on `awaitCall` for the expected call. That stops being the whole story once some cases expect silence. I'll extend it to say those cases instead watch the recorded calls for a fixed window. The existing assertions, their values and the comments on them stay exactly as they are. The four new cases only add coverage for the quiet side of behaviour the suite already checks from the noisy side.

@@ -3,7 +3,8 @@
  * memory, network, installed and running apps, ini files, 3D mode, recording and playback, and
  * restart. The helpers set the shadow state the SDK reads before each call. Background watchers
  * report back through engine calls, so those cases block on awaitCall for the expected call
- * instead of idling the looper.
+ * instead of idling the looper. Cases that expect a watcher to stay silent cannot wait for a call
+ * that never comes, so they watch the recorded calls for a fixed window instead.
  */
 package com.galbelix.dungeonguardians;
 
@@ -78,6 +79,22 @@
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
         for (String name : processes) list.add(new ActivityManager.RunningAppProcessInfo(name, 1, new String[]{name}));
         shadowOf(activityManager()).setProcesses(list);
+    }
+
+    /**
+     * Watchers report from their own threads, so a missing call cannot be awaited. This keeps
+     * looking at the recorded calls for the given time and fails as soon as one starts with the
+     * prefix; it only proves silence for that window.
+     */
+    private void assertNoCallWithin(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (String call : new ArrayList<>(calls())) {
+                if (call.startsWith(prefix)) fail("unexpected " + call);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -140,6 +157,29 @@
     }
 
     @Test
+    public void illegalAppWatchersStayQuietWhenSwitchedOff() throws Exception {
+        // Both listed packages are installed and running, but both watchers are off, so neither
+        // onRunningIllegaLApp nor onInstallIllegaLApp is expected.
+        writeSetUpFile("config.ini", "[InstalledIllegalApp]\nisON=0\ncount=1\nvalue0=com.cheat.tool\n"
+                + "[RunningIllegalApp]\nisON=0\ncount=1\nvalue0=com.speed.hack\n");
+        install("com.cheat.tool", "Cheat", 0);
+        run("com.speed.hack");
+        SnailJointOperationSDK.startCheckIllegalApp();
+        assertNoCallWithin("on", 2000);
+    }
+
+    @Test
+    public void illegalAppWatchersStayQuietWhenNoListedAppIsPresent() throws Exception {
+        // Both watchers are on, but only an unlisted package is installed and running.
+        writeSetUpFile("config.ini", "[InstalledIllegalApp]\nisON=1\ncount=1\nvalue0=com.cheat.tool\n"
+                + "[RunningIllegalApp]\nisON=1\ncount=1\nvalue0=com.speed.hack\n");
+        install("com.other.app", "Other", 0);
+        run("com.other.app");
+        SnailJointOperationSDK.startCheckIllegalApp();
+        assertNoCallWithin("on", 2000);
+    }
+
+    @Test
     public void memoryWatcherWarnsUnderTheConfiguredFreeMemory() throws Exception {
         // 400 MB free is below the configured warnvalue of 500, so the watcher is expected to
         // warn.
@@ -150,12 +190,30 @@
     }
 
     @Test
+    public void memoryWatcherStaysQuietAboveTheConfiguredFreeMemory() throws Exception {
+        // 600 MB free is well above the configured warnvalue of 500, so no warning is expected.
+        writeSetUpFile("config.ini", "[FreeMemory]\nwarnvalue=500\n");
+        setFreeMemoryMb(600);
+        SnailJointOperationSDK.startMemoryWatcher();
+        assertNoCallWithin("onNotEnoughMemorySize", 2000);
+    }
+
+    @Test
     public void memoryWatcherWarnsUnderTwentyWithoutAWarnValue() throws Exception {
         // Without a warnvalue the threshold is 20 MB, so 19 MB free triggers the warning.
         writeSetUpFile("config.ini", "[FreeMemory]\n");
         setFreeMemoryMb(19);
         SnailJointOperationSDK.startMemoryWatcher();
         awaitCall("onNotEnoughMemorySize()");
+    }
+
+    @Test
+    public void memoryWatcherStaysQuietAboveTwentyWithoutAWarnValue() throws Exception {
+        // Without a warnvalue the threshold is 20 MB, so 21 MB free is not expected to warn.
+        writeSetUpFile("config.ini", "[FreeMemory]\n");
+        setFreeMemoryMb(21);
+        SnailJointOperationSDK.startMemoryWatcher();
+        assertNoCallWithin("onNotEnoughMemorySize", 2000);
     }
 
     @Test
